When the connection manager lands on a lower-ranked LEGY server because the better ones are unreachable at that moment, it looks for a better one only when the next network-available callback arrives. On a stable network the app can stay on the fallback server indefinitely. We want it to look again by itself a limited number of times over the following minutes and switch when a better-ranked server answers, with the usual connected event and delayed disconnect of the old client. A deliberate disconnect must stop these attempts, and a client on the best-ranked server must cause no extra traffic.

The purpose of this class is to prefer the server with the lowest priority number, but today that preference is acted on only at certain moments. With a live client, `execute` builds a check list of servers whose priority number is smaller than the current one and passes it to `connector.findConnection`. That is one attempt per network-available callback. If none of the better servers answers then, nothing in `execute` arranges another try.

Take the priorities from the existing comment: the servers are 1, 2, 3 and 5, and the current client is on 3. A callback gives a check list of 1 and 2. Suppose both are down for thirty seconds and then recover. Under the present lines the client stays on 3 until the network changes again, and on a steady Wi-Fi connection that can take hours. The same gap exists right after a first connection: if 5 is taken in while 1, 2 and 3 are unreachable, the swap in `onConnectionFound` stores the client, reports it and moves on.

The remedy is to repeat the search that `execute` already performs, on a timer, while a better-ranked server exists. I want it bounded. This is a phone app, and a search that repeats forever would cost battery and traffic when a better server is down for a long time or unreachable from this network. Three retries, at 1, 5 and 15 minutes, cover a short outage and a moderately long one. After that the behaviour falls back to what we have now, where the next callback triggers a search and, with this change, a new round of retries.

The retries have to be set in two places. One is `execute`, because a callback with a live client is a fresh chance whose search may fail. The other is the swap in `onConnectionFound`, because that is where a new current priority comes into force. Setting them after the swap also covers an upgrade that is only partial. In the example, if server 2 answers at minute 1, the comparison 3 > 2 lets it in, the old round is cancelled, and a new round starts because 1 is still better than 2. If server 1 answers instead, the list of better servers is empty, so the old round is cancelled and no new one is set.

I considered making each retry schedule the next one. That has an awkward race: a retry that is already running could overwrite a fresh round just set by a callback, and the fresh round would lose its early attempts. Scheduling all three at once avoids this. A retry then only searches, and the only code that changes the set of pending retries is the restart and the cancel.

For the timer, the closest pattern in the file is `runInBackground` with `Thread.sleep`, which disconnects a replaced client after five seconds. Stretching that to fifteen minutes would hold a background thread for the whole wait, and such a sleep cannot easily be cancelled. A single-thread scheduled executor from `java.util.concurrent` gives cancellable futures and uses one daemon thread for everything. An exception in one retry also does not prevent the later ones from running, which `java.util.Timer` does not guarantee.

Locking needs care. The pending futures are touched from the callback thread, from the job executor and from whoever calls `disconnectLegy`, so they need a guard. The instance lock is the wrong one, because `establish` holds it while it polls, and a callback or the swap job could then be stuck behind it. A small separate lock avoids that. Inside it, the restart first cancels and then reads the current client to decide whether anything better exists. Because the swap stores `client` before it restarts the retries, whichever thread takes the lock last decides on the up-to-date client.

A retry must never bring up a connection that nobody asked for. It therefore does nothing when there is no connected client, since reconnecting is the job of `requestConnect`, and it does nothing when `LineApplication.isOnline()` is false. A retry skipped this way is spent, which is acceptable because a returning network should bring a callback and a new round. `disconnectLegy` also cancels the pending retries before it disconnects, so a deliberate disconnect leaves no timers behind. A search already in flight when `disconnectLegy` runs can still report a client, exactly as a search started by a callback can today, and I leave that alone.

Frequent callbacks restart the round each time, which could postpone the retries repeatedly on a flapping network. That does no harm, because each such callback performs its own search immediately. The first retry comes a full minute after the restart, while the search gets 30000 as its limit, which is probably milliseconds, so a retry should not overlap the search that `execute` has just started on the same `connector`.

A successful retry goes through the ordinary swap. Subscribers get `App_legy_connected`, analytics gets its report, and the replaced client is disconnected five seconds later. The difference for callers is that this can now happen without any network change. Code that keeps a reference to the old client for longer than those five seconds is already exposed to this on a callback, so the kind of risk is not new, only its timing. `AppRuntime` constructs the manager without arguments and calls `disconnectLegy`, and both keep working as they are.

The filter over the server list is now needed both for searching and for deciding whether to set retries, so I move it into one private helper with the same comparison and the same default of 100. The search keeps its arguments and still skips an empty list. The opening comment of the file and the comment on `execute` need a sentence about the retries, or they would describe only part of the behaviour.

A test should pin down the rounds: current 3 with servers 1, 2, 3 and 5 gives searches of 1 and 2 at minutes 1, 5 and 15 and none afterwards; a swap to 2 starts a new round that searches only 1; a swap to 1 leaves nothing pending; and `disconnectLegy` stops everything pending. It should also check that a retry with a disconnected client starts no search. Driving this without real waiting needs a controllable clock or executor, which the private timer does not offer, so such a test probably needs a small seam first.

@@ -5,6 +5,8 @@
  * thread. Both paths start a connection finder that reports back through onConnectionFound, and
  * the swap into client happens there on the job executor. establish holds the instance lock while
  * it polls, so concurrent callers wait and then find the connection made by the first.
+ * While a better-ranked server than the current one exists, a few timed retries repeat the search,
+ * so that leaving a fallback server does not depend on another network callback.
  */
 package com.linecorp.linelite.app.module.network.legy
 
@@ -21,6 +23,9 @@
 import app.legy.LegyConnectionFoundCallback
 import app.core.AppRuntime
 import app.firebase.AnalyticsTracker
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class LegyConnectionManager : NetworkAvailableListener, LegyConnectionFoundCallback {
 
@@ -33,25 +38,84 @@
     @Volatile
     var client: LegyClient? = null
 
+    private val upgradeTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "LegyUpgrade").apply { isDaemon = true }
+    }
+
+    /**
+     * Guards upgradeRetries. The instance lock would not do, because establish holds it while it
+     * polls, and neither execute nor onConnectionFound may wait for that.
+     */
+    private val upgradeLock = Any()
+    private var upgradeRetries: List<ScheduledFuture<*>> = emptyList()
+
     private companion object {
+        /**
+         * When the retries run, each counted from the moment the round is set.
+         */
+        val UPGRADE_RETRY_MINUTES = longArrayOf(1, 5, 15)
+
         fun log(mgr: LegyConnectionManager, message: String) = LOG.warnFormat("LegyConnMgr", message)
     }
 
     /**
      * With a live client, only servers ranked better than the current one are probed. For example,
      * current priority 3 and servers 1, 2, 3 and 5 give a check list of 1 and 2. An empty list
-     * skips the search.
+     * skips the search. The search is repeated later by a new round of timed retries.
      */
     override fun execute() {
         if (client != null && client!!.isConnected()) {
-            var checkList = ArrayList(ServerLists.legyServerList()
-                .filter { client?.getServerInfo()?.priority ?: 100 > it.priority })
-
-            if (!checkList.isEmpty())
-                connector.findConnection(checkList, 30000, this@LegyConnectionManager)
+            searchBetterServers()
+            restartUpgradeRetries()
         } else {
             requestConnect("onNetworkStatusChanged")
         }
+    }
+
+    private fun betterRankedServers() = ArrayList(ServerLists.legyServerList()
+        .filter { client?.getServerInfo()?.priority ?: 100 > it.priority })
+
+    private fun searchBetterServers() {
+        val checkList = betterRankedServers()
+
+        if (!checkList.isEmpty())
+            connector.findConnection(checkList, 30000, this@LegyConnectionManager)
+    }
+
+    /**
+     * Replaces the pending retries with a full new round, or with none when the current server is
+     * already the best ranked. The whole round is scheduled at once, so a running retry never has
+     * to schedule the next one and cannot overwrite a newer round.
+     */
+    private fun restartUpgradeRetries() {
+        synchronized(upgradeLock) {
+            cancelUpgradeRetries()
+            if (betterRankedServers().isEmpty())
+                return
+
+            upgradeRetries = UPGRADE_RETRY_MINUTES.map { delay ->
+                upgradeTimer.schedule(Runnable { retryUpgrade() }, delay, TimeUnit.MINUTES)
+            }
+        }
+    }
+
+    private fun cancelUpgradeRetries() {
+        synchronized(upgradeLock) {
+            upgradeRetries.forEach { it.cancel(false) }
+            upgradeRetries = emptyList()
+        }
+    }
+
+    /**
+     * Only improves a live connection. Without one it does nothing, because reconnecting is left
+     * to requestConnect.
+     */
+    private fun retryUpgrade() {
+        if (client?.isConnected() != true || !LineApplication.isOnline())
+            return
+
+        log(this@LegyConnectionManager, "retryUpgrade() current=" + client)
+        searchBetterServers()
     }
 
     /**
@@ -71,6 +135,10 @@
                     AppRuntime.eventHub.post(EventHub.Category.App, EventHub.Type.App_legy_connected, oldLegyClient.toString() + " -> " + legyClient)
                     (AppRuntime.analytics as AnalyticsTracker).reportLegyConnected(oldLegyClient, legyClient)
 
+                    // The new client may still be on a fallback server, so the retries start over
+                    // against its priority.
+                    restartUpgradeRetries()
+
                     // The replaced client is disconnected five seconds later on a separate
                     // background thread, so this executor job does not block on the delay.
                     if (oldLegyClient != null) {
@@ -94,6 +162,7 @@
 
     fun disconnectLegy() {
         LOG.warnFormat("LegyConnMgr", "disconnect() legyClient=" + client)
+        cancelUpgradeRetries()
         if (client != null) {
             client!!.disconnect()
         }
